Each history row can carry a resolved wage-type object and time-event object next to their ids, but the two are completely detached. Once the wage-type id or time-event id is changed, the old object stays attached. Anything that shows the object's name then shows the label of the previous id. There is also no single call that attaches an id together with its resolved object.

A lookup object should never outlive the id it belongs to. Callers should also be able to set an id and its object together in one chainable step, with the id still validated as today.

Today the row keeps two transient lookup objects, `lohnArtDO` and `timeEventDO`, beside the persisted columns `lohnartId` and `timeEventId`. The field comments say it plainly: the object is filled only by whoever calls `setLohnArtDO`, and nothing keeps it in step with the id. `setLohnartId` runs `DataObjectUtility.testFormat` with nullable true and length 19, then assigns. Its own comment states that the transient `lohnArtDO` is not updated. `setTimeEventId` behaves the same way for `timeEventDO`.

The program's history table shows the wage-type label only when both `getLohnartId()` and `getLohnArtDO()` are non-null. It shows the time-event name under the same double condition. That check trusts the object to belong to the current id, but nothing guarantees it. Take a row with `lohnartId` 7 and a `lohnArtDO` loaded for 7. Calling `setLohnartId(9)` leaves `lohnArtDO` pointing at the object for 7. The label now describes a wage type the row no longer references. `setLohnartId(null)` is just as bad: the id is gone, but `getLohnArtDO()` still returns the old object.

I want two things. The first is that moving the id to a different value drops the stale object. Under the new lines, `setLohnartId(9)` on that row leaves `lohnArtDO` null. The display condition then fails and nothing misleading appears. `setLohnartId(null)` also clears it. Setting the same id again, `setLohnartId(7)` on a row already at 7, keeps the object, because nothing went stale. The comparison is null-safe and written the same way `equals` handles its key fields, so I need no new import. It runs after `testFormat` and before the assignment. That order matters: if the check throws, neither the id nor the object changes.

The second is a combined setter for each pair, `setLohnart(Long, BdeLohnartDO)` and `setTimeEvent(Long, BdeTimeEventDO)`. Each goes through the existing id setter, so validation and the stale-drop rule apply. It then stores the given object and returns `this`, like every column setter in the class. Because the object is stored after `setLohnartId` has run, the drop cannot wipe the object the caller just passed. If the id is invalid, `testFormat` throws inside `setLohnartId` before anything is assigned, so the row keeps both its old id and its old object.

I considered the opposite direction, where `setLohnArtDO` derives `lohnartId` from the object it receives. That would need an accessor on the lookup classes that this class never calls. I would be guessing at their API, so the combined setters take the id explicitly and do not compare it with the object. The comment says so, and callers stay responsible for passing a matching pair, as they are today. I also keep `setLohnArtDO` and `setTimeEventDO` as they are. They return void, and changing that would break binary compatibility for existing callers. Anyone who sets only the object keeps exactly today's behaviour.

Does the drop surprise any existing flow? The persistence annotations sit on the fields, so the provider probably fills `lohnartId` directly when loading rows and does not call the setter. Loading therefore never triggers a drop. Code that resolves the objects after loading most likely sets the id first, or not at all, and then the object, which still works. The one order that changes is object first, then a different id. In that order the object is now discarded, which is the point of the change. Re-setting the same id after the object is harmless. This still has to be checked against the server code that builds the history list, but the usual order survives.

Several comments become false and have to be mended. One is the field comment on `lohnArtDO` that says nothing keeps it in step, along with the "likewise independent" comment on `timeEventDO`. Another is the comment in `setLohnartId` saying the object is not updated, plus the matching remark in `setTimeEventId`. The last is the getter comments claiming they return whatever the plain object setter stored last. Those getters can now also return null after the id moved, or what the combined setter stored. The comments about the fields being `@Transient` and lost on reload stay true and stay as they are.

Edge cases: passing null as the object to the combined setter clears it, since it is stored as given. Passing a null id with a non-null object stores both, which mirrors today's freedom to call the two setters separately. The display check already guards that case with its null test on the id. An id equal in value but held in a different `Long` instance counts as unchanged, because the comparison uses `equals`, not identity.

A test should pin down several cases. Changing `lohnartId` from 7 to 9 makes `getLohnArtDO()` null. Setting 7 again on a row at 7 keeps the object. Setting null clears it. `setLohnart(9, obj)` leaves id 9 and `getLohnArtDO()` returning `obj`, and the call returns the same row instance. A length violation in the id leaves the previous id and object untouched. The same cases should be mirrored for the time-event pair.

@@ -124,11 +124,12 @@
     private Date deletedStamp;
     
     
-    // Not persisted. It is filled only by whoever calls setLohnArtDO, and nothing here keeps it in
-    // step with lohnartId.
+    // Not persisted. It is filled only by setLohnArtDO or setLohnart, and setLohnartId drops it
+    // when the id changes to a different value, so it never outlives the id it was set for.
     @Transient
     private BdeLohnartDO lohnArtDO;
-    // Not persisted either, and it is likewise independent of timeEventId.
+    // Not persisted either. It is filled by setTimeEventDO or setTimeEvent and dropped by
+    // setTimeEventId in the same way.
     @Transient
     private BdeTimeEventDO timeEventDO;
 
@@ -554,8 +555,12 @@
      */
     public BdeMdeNotificationHistDO setLohnartId( Long aValue)
     {
-        // Nullable foreign id. The transient lohnArtDO is not updated when this changes.
+        // Nullable foreign id with up to 19 digits.
         DataObjectUtility.testFormat( aValue, true, "MDE_NOTIFICATION_HIST", "LOHNART_ID", 19, 0, false);
+        // A different id, including null, makes the transient lohnArtDO stale, so it is dropped.
+        // Setting the same id again keeps it.
+        if( lohnartId == null ? aValue != null : !lohnartId.equals( aValue))
+            lohnArtDO = null;
         lohnartId = aValue;
         
         return this;
@@ -642,8 +647,12 @@
      */
     public BdeMdeNotificationHistDO setTimeEventId( Long aValue)
     {
-        // Nullable id. The transient timeEventDO is not updated when this changes.
+        // Nullable id with up to 19 digits.
         DataObjectUtility.testFormat( aValue, true, "MDE_NOTIFICATION_HIST", "TIME_EVENT_ID", 19, 0, false);
+        // A different id, including null, makes the transient timeEventDO stale, so it is dropped.
+        // Setting the same id again keeps it.
+        if( timeEventId == null ? aValue != null : !timeEventId.equals( aValue))
+            timeEventDO = null;
         timeEventId = aValue;
         
         return this;
@@ -826,8 +835,8 @@
         return hashCode;
     }
 
-    // Returns whatever setLohnArtDO stored last, or null. The value is never loaded from the
-    // database.
+    // Returns whatever setLohnArtDO or setLohnart stored last, or null once setLohnartId has moved
+    // to another id. The value is never loaded from the database.
     public BdeLohnartDO getLohnArtDO()
     {
         // No lookup is made by lohnartId.
@@ -842,7 +851,19 @@
         this.lohnArtDO = lohnArtDO;
     }
 
-    // Returns whatever setTimeEventDO stored last, or null.
+    // Sets LOHNART_ID and the matching lookup together and returns this for chaining. The id goes
+    // through setLohnartId with its usual check, so an invalid id throws before either field
+    // changes. The object is stored as given; its id is not compared with aId.
+    public BdeMdeNotificationHistDO setLohnart( Long aId, BdeLohnartDO aLohnArtDO)
+    {
+        setLohnartId( aId);
+        lohnArtDO = aLohnArtDO;
+        
+        return this;
+    }
+
+    // Returns whatever setTimeEventDO or setTimeEvent stored last, or null once setTimeEventId has
+    // moved to another id.
     public BdeTimeEventDO getTimeEventDO()
     {
         // No lookup is made by timeEventId.
@@ -855,6 +876,17 @@
         // Because the field is @Transient, this value is lost when the entity is persisted and
         // reloaded.
         this.timeEventDO = timeEventDO;
+    }
+
+    // Sets TIME_EVENT_ID and the matching lookup together and returns this for chaining. The id
+    // goes through setTimeEventId with its usual check, so an invalid id throws before either
+    // field changes. The object is stored as given; its id is not compared with aId.
+    public BdeMdeNotificationHistDO setTimeEvent( Long aId, BdeTimeEventDO aTimeEventDO)
+    {
+        setTimeEventId( aId);
+        timeEventDO = aTimeEventDO;
+        
+        return this;
     }
 
     /**
